The confirm and delete labels drawn by this class are always tinted with the theme's colour w, which the code treats as the error colour. That covers kind 11 (confirm), kind 5 (delete) and the delete rows of kinds 4 and 8. The tint suits dangerous actions, but the same confirm label is a natural fit for ordinary dialogs, where a red "confirm" looks like a warning.

Callers should be able to ask for these four kinds in the normal content colour, icon included. Everything they get today must stay the default.

Today the colour of these labels is fixed by the kind byte. Case 5 passes ((ss) composer5.j(us.a)).w as the colour of the delete label, with 262138 as the last argument to wv2.b. Case 11 does exactly the same for the confirm label. Cases 4 and 8 read the same w field twice: once for the icon passed to xu0.a with trailing arguments 48 and 4, and once more, as errorColor4 and errorColor8, for the label, which ends in 262136. No instance state affects any of this. The only thing a caller controls is kind, so a caller that wants an untinted confirm label has no kind to pick.

The plain labels show what "untinted" looks like in this file. The cancel cases pass 0L for the colour and end with 262142. The tinted labels end with 262138, four less. The only difference in the arguments is the colour position, so that bit probably marks the colour as explicit rather than left to its default. The icon call follows the same pattern. Case 16 calls xu0.a(ow.u(), null, null, 0L, composer16, 48, 12), while case 4 passes a real colour with 4 as the last argument. The difference is 8, again in the colour slot.

So the neutral form of each call already exists in the file. The wv2.b call keeps its arguments but passes 0L with the colour bit set: 262142 for cases 5 and 11, and 262140 for the label in cases 4 and 8. Those two keep 262136's explicit modifier, because the label carries the f03.Q offset. The xu0.a call passes 0L with 12 instead of a w colour with 4.

I want the choice to belong to the instance, alongside kind, so I am adding a second final field, destructiveTint. The existing single-argument constructor keeps its signature and now delegates with true. Every present construction site therefore keeps producing the tinted labels without being touched. A new two-argument constructor takes the flag. The field is public and final like kind, so it can be read but never changes during the life of the instance. c reads it from this on every call, much as it reads kind, and the constructor does no checking on it, just as it does none on kind.

The file suggests two alternatives, and I am rejecting both. The first is to add new kinds for the neutral variants, say four more cases after 28. That looks cheap because the switch is already a table of near-duplicates. But every byte above 28, and every negative byte, currently falls into the default case and draws the no-scheduled-tasks info card. The comment on the kind field says plainly that kind 29 and kind -1 behave alike. Any new kind number would take over a value that today quietly shows the info card, which is a behaviour change for whoever passes it. The other option is to accept a colour value in the constructor. That also fails: the colours are read from the composer through composer.j(us.a) during composition, and a long fixed at construction could not follow the theme. A boolean keeps the theme lookup where it is and only decides whether it happens.

Inside each affected case the branch goes right around the calls that take a colour, and nowhere else. In case 4 the icon is still fetched from ww.m() once. It is drawn either with the w colour and mask 4, or with 0L and mask 12. The spacer through pk2.f, the string lookup for user_delete and the f03.Q offset of 8.0f are unchanged and shared by both branches. The label then goes through one of two wv2.b calls that differ only in colour and final mask. In the tinted branch, errorColor4 is read exactly as before, and now only inside that branch. The untinted path does not read us.a at all. Case 8 gets the same shape, still without a spacer, so the comment above its P check stays true. It gains one sentence saying its tint follows the field like case 4. Cases 5 and 11 become a two-way choice between their current call and the cancel-style call with their own string.

Several comments become false or incomplete, so I am updating them. The case 5 comment says the delete label uses colour w. The case 11 comment says the confirm label is tinted like case 5. The case 4 comment about icon and text matching still holds in the tinted branch, and it holds in the untinted one too, since both fall back to the default there. I am putting that comment inside the tinted branch and giving the other branch its own comment. The constructor's doc now states that the single-argument form keeps the tint on, and the new field's doc lists the four kinds that read it.

The P and S logic does not move. The flag is consulted only after composer.P has returned true. For changed = 16, P receives 0 and false, and every one of these cases goes to S whatever destructiveTint is. For changed = 17, P receives 1 and true. The flag then decides which colour reaches the composer.

Here is a concrete pair. With new ComposeActionLambda((byte) 11) and changed = 17, case 11 resolves R.string.confirm and calls wv2.b with ((ss) composer11.j(us.a)).w as the third argument, changed 0 and mask 262138, exactly as now. With new ComposeActionLambda((byte) 11, false) and the same changed value, it calls wv2.b with 0L as the third argument and mask 262142. That is the same argument list that kind 2 passes for cancel, except for the string.

The second example is kind 4 with the flag off and changed = 17. xu0.a gets the delete icon, null, null, 0L, the composer, 48 and 12. f22.h gets pk2.f(companion, 0.0f). wv2.b gets the user_delete text, the f03.Q(companion, 8.0f, 0.0f, 0.0f, 0.0f, 14) modifier, 0L, the usual defaults, changed 48 and mask 262140. With the flag on, those three calls keep today's values: a w colour and 4 for the icon, and errorColor4 and 262136 for the label.

Some edge cases follow. The flag changes nothing for kinds that never used w. The footers in 7 and 9, the palette-coloured labels in 13 to 15, the empty-state text in 1 and the info card in the default case all ignore it. Constructing with (byte) 40 and false still shows the info card. Constructing with kind 5 and false, and passing a v41 scope, still fails the cast at (t72) obj, as it does today, because the scope check comes before the flag is ever read. A null p still throws on unboxing before the flag is ever read.

There is one risk, in the masks. If my reading of the mask bits were wrong, the untinted branch would paint with a literal 0L colour instead of the theme default. I am relying on the fact that the neutral calls copy argument shapes already in the file, 0L with 262142 and 0L with mask 12, rather than inventing new ones. The 262140 value for the offset labels is the one that is derived rather than copied, so it is the value to watch.

A test should construct kinds 4, 5, 8 and 11 both ways against a recording composer and check several things. With the single-argument constructor, the tinted calls must be byte-for-byte what they are today. With false, no us.a lookup should happen, and the colour and mask pairs listed above should appear. For kinds 4 and 8, the icon call should switch masks in step with the label. changed = 16 should produce only S for either setting. A kind such as 2 or the default case should produce identical calls whatever the flag is.

@@ -25,11 +25,28 @@
     public final byte kind;
 
     /**
+     * Whether the destructive labels of kinds 4, 5, 8 and 11 are tinted with colour w. When false
+     * those kinds draw their icon and label in the default content colour, like the plain labels
+     * of the other row kinds. Every other kind ignores this value.
+     */
+    public final boolean destructiveTint;
+
+    /**
      * Stores kind without range checks; an out-of-range value is not rejected here but silently
-     * routed to the default case when c runs.
+     * routed to the default case when c runs. The destructive tint stays on, so kinds 4, 5, 8 and
+     * 11 keep drawing in colour w.
      */
     public ComposeActionLambda(byte kind) {
+        this(kind, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller turn off the colour w tint of
+     * kinds 4, 5, 8 and 11, for dialogs where confirming or deleting is not a dangerous step.
+     */
+    public ComposeActionLambda(byte kind, boolean destructiveTint) {
         this.kind = kind;
+        this.destructiveTint = destructiveTint;
     }
 
     /**
@@ -117,16 +134,28 @@
                     // The icon comes from ww.m() on each call rather than from a cached field in
                     // this class.
                     cv0 deleteIcon4 = ww.m();
-                    // Tinted with field w of the ss value, the same colour read again for the
-                    // label below, so icon and text match.
-                    xu0.a(deleteIcon4, null, null, ((ss) composer4.j(us.a)).w, composer4, 48, 4);
+                    if (destructiveTint) {
+                        // Tinted with field w of the ss value, the same colour read again for the
+                        // label below, so icon and text match.
+                        xu0.a(deleteIcon4, null, null, ((ss) composer4.j(us.a)).w, composer4, 48, 4);
+                    } else {
+                        // Untinted: 0L for the colour with 12 as the last argument, the same
+                        // pairing case 16 uses for an icon in the default colour.
+                        xu0.a(deleteIcon4, null, null, 0L, composer4, 48, 12);
+                    }
                     // Spacer emitted between icon and label, sized through pk2.f with 0.0f.
                     f22.h(composer4, pk2.f(companion, 0.0f));
                     String text4 = t22.D(R.string.user_delete, composer4);
-                    long errorColor4 = ((ss) composer4.j(us.a)).w;
                     // The label is offset by 8.0f through f03.Q; the trailing integer is passed as
                     // it stands and must stay paired with the arguments it accompanies.
-                    wv2.b(text4, f03.Q(companion, 8.0f, 0.0f, 0.0f, 0.0f, 14), errorColor4, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 48, 0, 262136);
+                    if (destructiveTint) {
+                        long errorColor4 = ((ss) composer4.j(us.a)).w;
+                        wv2.b(text4, f03.Q(companion, 8.0f, 0.0f, 0.0f, 0.0f, 14), errorColor4, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 48, 0, 262136);
+                    } else {
+                        // 262140 is 262136 plus 4, the same step that separates the tinted labels
+                        // (262138) from the default-colour cancel labels (262142).
+                        wv2.b(text4, f03.Q(companion, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 48, 0, 262140);
+                    }
                 } else {
                     composer4.S();
                 }
@@ -137,9 +166,13 @@
                 int changed5 = (Integer) p;
                 rowScope5.getClass();
                 if (composer5.P(changed5 & 1, (changed5 & 17) != 16)) {
-                    // The delete label uses colour w, unlike the plain cancel cases that pass 0L
-                    // for colour.
-                    wv2.b(t22.D(R.string.delete, composer5), null, ((ss) composer5.j(us.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262138);
+                    // The delete label uses colour w when destructiveTint is set; otherwise it is
+                    // passed exactly like the plain cancel labels, with 0L for colour.
+                    if (destructiveTint) {
+                        wv2.b(t22.D(R.string.delete, composer5), null, ((ss) composer5.j(us.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262138);
+                    } else {
+                        wv2.b(t22.D(R.string.delete, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                    }
                 } else {
                     composer5.S();
                 }
@@ -185,11 +218,20 @@
                 // Same layout as case 4 with the role_delete text, but no spacer is emitted
                 // between icon and label; the 8.0f offset alone separates them.
                 if (composer8.P(changed8 & 1, (changed8 & 17) != 16)) {
+                    // The tint follows destructiveTint exactly as in case 4.
                     cv0 deleteIcon8 = ww.m();
-                    xu0.a(deleteIcon8, null, null, ((ss) composer8.j(us.a)).w, composer8, 48, 4);
+                    if (destructiveTint) {
+                        xu0.a(deleteIcon8, null, null, ((ss) composer8.j(us.a)).w, composer8, 48, 4);
+                    } else {
+                        xu0.a(deleteIcon8, null, null, 0L, composer8, 48, 12);
+                    }
                     String text8 = t22.D(R.string.role_delete, composer8);
-                    long errorColor8 = ((ss) composer8.j(us.a)).w;
-                    wv2.b(text8, f03.Q(companion, 8.0f, 0.0f, 0.0f, 0.0f, 14), errorColor8, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 48, 0, 262136);
+                    if (destructiveTint) {
+                        long errorColor8 = ((ss) composer8.j(us.a)).w;
+                        wv2.b(text8, f03.Q(companion, 8.0f, 0.0f, 0.0f, 0.0f, 14), errorColor8, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 48, 0, 262136);
+                    } else {
+                        wv2.b(text8, f03.Q(companion, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 48, 0, 262140);
+                    }
                 } else {
                     composer8.S();
                 }
@@ -284,8 +326,13 @@
                 int changed11 = (Integer) p;
                 rowScope11.getClass();
                 if (composer11.P(changed11 & 1, (changed11 & 17) != 16)) {
-                    // Confirm label tinted with colour w, like the delete label in case 5.
-                    wv2.b(t22.D(R.string.confirm, composer11), null, ((ss) composer11.j(us.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262138);
+                    // Confirm label tinted with colour w, like the delete label in case 5, unless
+                    // destructiveTint is off; then it is passed like the plain cancel labels.
+                    if (destructiveTint) {
+                        wv2.b(t22.D(R.string.confirm, composer11), null, ((ss) composer11.j(us.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262138);
+                    } else {
+                        wv2.b(t22.D(R.string.confirm, composer11), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
+                    }
                 } else {
                     composer11.S();
                 }
